When the CALL_PHONE permission is missing, the user gets no way to reach the configured number. If makeCall runs without the permission it returns and nothing happens: no call, no dialer, no message. And once the permission request is refused, there is nothing the activity can fall back on. The user taps "call" and the app simply ignores it.

Without the permission, the configured number should still be offered in the phone's dialer, ready for the user to press call. The activity should also be able to ask for that explicitly after a refusal. Missing configuration and empty numbers should behave as they do today.

Today the helper has two entry points. callPermissions checks CALL_PHONE. If the permission is missing, it asks for it under Constants.CALL_PERMISSION and leaves the rest to the activity's permission-result callback. If the permission is held, it goes straight to makeCall. makeCall walks from the configuration record to its media section to phonenumber. It builds an ACTION_CALL intent for "tel:" plus the number, checks CALL_PHONE a second time and, if the permission is missing, executes a bare return. The comment above that check says as much: it "returns silently when the permission is not held".

That silent return is the gap. The activity calls both callPermissions(this) and makeCall(this), most likely the latter from the permission callback. Whenever makeCall runs without the permission, the user's tap produces nothing at all. This happens after a refusal, after a "don't ask again", or when some other path calls it directly. The user gets no feedback and has no way forward. The number is known and valid at that point; only the right to place the call automatically is missing.

Android already has an intent that fits this case exactly. ACTION_DIAL opens the dialer with a number filled in and needs no runtime permission, because the user still has to press call. So I want makeCall to hand the number to the dialer instead of returning when CALL_PHONE is not held. I also want a public method the activity can call on its own, for instance from the denied branch of its permission callback. That way a refusal no longer means a dead button. I'll call it openDialer, and the activity has to use that name.

There are other options. One is a toast in place of the silent return. That tells the user something went wrong but still leaves them to copy the number by hand, which is worse than simply showing it in the dialer. Another is to drop ACTION_CALL entirely and always dial. That would change the behaviour for users who granted the permission precisely so that the call starts immediately. I also considered a boolean flag on makeCall to pick call or dial. That would touch the signature the activity relies on. A separate method leaves makeCall(Activity) compiling exactly as it is.

For the shape of the code, the dial intent is built and launched in one small private helper, startDialer. Both the fallback inside makeCall and openDialer use it, so the "tel:" URI and the print-and-swallow handling of a failed startActivity live in one place. Those match the existing call path. openDialer repeats makeCall's lookup: configuration record, then media section, then phonenumber, with the same null-or-empty test. Its outcomes then match makeCall case for case. A missing record or media section stays silent, and a null or empty number shows the same sry_cannot_make_call toast. I considered also pulling the lookup into a helper. makeCall's nested lookup would then have to be reshaped and re-indented for no change in behaviour, so I leave it as it stands.

A few examples. Suppose the configured number is "5551234" and CALL_PHONE is not granted. Today makeCall builds the call intent, hits the check and returns, and the screen does not change. With the new lines, the same input reaches the check and calls startDialer with "5551234". That starts ACTION_DIAL with data "tel:5551234", and the dialer opens with the number filled in. With the same number and the permission granted, both old and new code skip the check and start ACTION_CALL on "tel:5551234", so nothing changes there. Now suppose the number is an empty string. makeCall never reaches the permission check, and the toast appears in both versions. openDialer shows that same toast for that input.

There are edge cases to keep in mind. makeCall builds callIntent before the permission check, so in the fallback path that intent is created and never used. That is harmless, and I keep the order so the unchanged lines stay as they are. A device without any dialer, such as some tablets, would make startActivity throw. The helper catches and prints the exception just as the call path does, so neither entry point crashes there. callPermissions itself does not change what it does. It still only requests the permission, or calls makeCall when the permission is granted.

Some comments have to change so they stay true. The file header says makeCall starts the call intent. It should now also say that makeCall falls back to the dialer and that openDialer exists for after a refusal. The comment above makeCall's permission check must stop claiming that it returns silently. The comment in callPermissions that says the path places no call itself is still accurate. It gains a sentence pointing the callback at openDialer for the denied case. The comment above makeCall about missing configuration staying silent still holds for both methods, so I leave it alone.

Callers do notice one difference: makeCall without the permission now opens the dialer where it used to do nothing. That is exactly what is being asked for. The activity probably wants to call openDialer from the denied branch of its permission callback. That change belongs in the activity and still has to be checked there. The helper file only has to make the option available. No stored format, setting or server contract is involved; the configuration record is read exactly as before.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, with CALL_PHONE denied and a non-empty number, makeCall starts an ACTION_DIAL intent whose data is "tel:" followed by that number, and starts no ACTION_CALL. Second, with the permission granted, makeCall still starts ACTION_CALL. Third, openDialer starts ACTION_DIAL whatever the permission state. Fourth, an empty or null number shows the toast and starts nothing, and a missing configuration record starts nothing and shows nothing, in both methods.

@@ -2,7 +2,8 @@
  * Places a phone call to the number stored in the app configuration, asking for the CALL_PHONE
  * runtime permission first when it is missing. callPermissions either requests the permission or,
  * if it is already granted, goes straight to makeCall, which looks up the configuration record and
- * starts the call intent.
+ * starts the call intent. Without CALL_PHONE, makeCall hands the number to the dialer instead, and
+ * openDialer does the same on request, so the number can still be reached after a refusal.
  */
 package raltavo.zeemedia.mystory.utils;
 
@@ -32,7 +33,8 @@
 
                 // Both branches send the same request under Constants.CALL_PERMISSION; the answer
                 // arrives later through the activity's permission-result callback, so this path
-                // places no call itself.
+                // places no call itself. If the user refuses, the callback can still offer the
+                // number through openDialer, which needs no permission.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, Manifest.permission.CALL_PHONE)) {
 
@@ -75,9 +77,11 @@
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:" + phoneNumber));
                     // ACTION_CALL needs CALL_PHONE, and makeCall is public and can be reached
-                    // without callPermissions, so it checks again and returns silently when the
-                    // permission is not held.
+                    // without callPermissions, so it checks again. When the permission is not
+                    // held the number is handed to the dialer instead, which needs no permission
+                    // and leaves the user to press call.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        startDialer(activity, phoneNumber);
                         return;
                     }
                     try {
@@ -94,4 +98,34 @@
         }
     }
 
+    public static void openDialer(Activity activity) {
+        // Opens the dialer with the configured number filled in, without placing the call.
+        // ACTION_DIAL needs no runtime permission, so this is the fallback once CALL_PHONE has
+        // been refused. A missing configuration record or media section stays silent and a null
+        // or empty number shows the same toast as makeCall.
+        Configuration configuration = ConfigurationDAO.getInstance().getConfigurationRecord(DataBaseContext.getDBObject(1));
+        if (configuration != null) {
+            Configuration.MediaConfiguration mediaConfiguration = configuration.configuration;
+            if (mediaConfiguration != null) {
+                String phoneNumber = mediaConfiguration.phonenumber;
+                if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("")) {
+                    startDialer(activity, phoneNumber);
+                } else {
+                    CustomToast.displayToast(activity, activity.getString(R.string.sry_cannot_make_call));
+                }
+            }
+        }
+    }
+
+    private static void startDialer(Activity activity, String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            // As with the call intent, a failure to open the dialer is printed and swallowed.
+            activity.startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
